When an image-and-text item's layout does not match what its binding expects, `bind` gives a misleading picture of what is wrong. It reports only the first missing child, so fixing a layout takes one failed run per missing view. If the root is not a ConstraintLayout, a bare ClassCastException hides any missing `plan_button`. The cast also fires partway through the lookups.

`bind` should check every required child and name all missing ones in a single error. It should report a wrong root type only when no child is missing, with a message that names the actual root class. Valid layouts must bind exactly as they do today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `iv_left_image`, `iv_right_image`, `lbl_description` and `lbl_title` in that order, and the first null breaks out of the block with `id` set to that resource. After the block, the resource name is resolved and a NullPointerException reads "Missing required view with ID: " followed by that one name. Because of the early exit, every later child goes unchecked once one is missing. A layout that lacks both `lbl_title` and `plan_button` reports only `lbl_title`. The second problem only shows up after the first is fixed.

The root cast makes this worse. The line `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` sits between the `lbl_title` lookup and the `plan_button` lookup. The existing comment already describes the consequence: a root of another type throws ClassCastException before `plan_button` is checked. If `plan_button` is also missing, the caller sees only the cast failure. That exception carries whatever message the runtime gives a failed cast. It says nothing about which layout or which item was involved, and it reports the two problems in an order that depends on where the cast happens to sit.

The cause is structural. The labelled-break pattern can only carry one id out of the block, and the cast was placed in the middle of the lookups rather than after them. To fix both, every lookup has to run unconditionally while each miss is remembered. Only then does it make sense to decide what to throw.

I will collect missing ids in a `List<Integer>`. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById` for one id. On a null result it records the id and returns null. Each child is then fetched in one line, in the same order as today: left image, right image, description, title, plan button. Because the helper is generic over `T extends View`, the typed locals keep their current types without explicit casts, the same way the existing calls to `findChildViewById` already infer them.

After all five lookups, a non-empty list throws a NullPointerException whose message comes from a second helper. The exception type stays NullPointerException, which is the one type a caller can already expect for a missing view. For a single missing id, the helper produces exactly today's text, "Missing required view with ID: " plus the resource name. Anyone matching on that message in the common one-view case sees no difference. For several ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the text with a StringBuilder instead of `String.join`, so nothing depends on a newer platform level than the file already needs.

Only when no child is missing do I check the root type. With `instanceof ConstraintLayout` failing, I still throw ClassCastException, since that is the type thrown today for this case. The message now says the root view must be a ConstraintLayout and names `rootView.getClass().getName()`. Once the check passes, the root is cast once, and that single reference is passed both as the root and as `contentLayout`. This keeps the documented promise that `contentLayout` and `getRoot()` return the same object, and it removes the second redundant cast in the constructor call.

I considered keeping the labelled block and only moving the cast to just before the `return`. That fixes the masking of `plan_button` but still reports one missing view at a time, which is the larger nuisance when a layout drifts. I also considered checking the root type first. That would let a wrong root hide every missing child, which is the same masking in the other direction. Reporting missing children first matches what the existing comment treats as the more useful information.

Here is one example. Take a ConstraintLayout root that has both images and the description but lacks `lbl_title` and `plan_button`. Today the block breaks at `lbl_title`, and the caller gets "Missing required view with ID: " plus that single resource name. After the change, both lookups run, and the message lists the `lbl_title` name, then ", ", then the `plan_button` name, under the plural prefix.

Here is another. Take a FrameLayout root with all five children present. Today the cast throws ClassCastException with the runtime's generic text. After the change, the same exception type carries "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout root also lacks `plan_button`, today's code throws the cast failure. The new code throws NullPointerException with "Missing required view with ID: " and the `plan_button` name.

For callers, the happy path is unchanged. The same five children are looked up, and the same typed fields are filled in the constructor, whose parameter order I leave alone. `rootView` and `contentLayout` remain the same object. The callers bind included item views and read `titleLabel`, `leftImage`, `descriptionLabel`, `contentLayout` and `getRoot()`. Those roots are probably correct ConstraintLayouts with every child present, so they keep working as they do now. The only observable differences are on failure: more names in the message when several views are missing, and the order and message of the two failure kinds.

Some comments become false and need mending. The header says `bind` stops at the first absent child. The method's Javadoc says only the first missing view is ever reported. The inline comment describes the cast sitting between lookups. I will rewrite all three to describe the new order: every child is checked, all misses are reported together, and the root type is checked last. The Javadoc on `contentLayout`, which says `bind` sets it by casting the root, stays true. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. A complete layout binds, and `contentLayout` is the same instance as `getRoot()`. One missing child produces the exact single-view message as today. Two missing children produce both names in lookup order under the plural prefix. A wrong root type with all children present throws ClassCastException whose message contains the root's class name. A wrong root type with a missing child throws NullPointerException rather than ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Exposes typed views of an item whose ConstraintLayout root holds left and right images, title
- * and description labels, and a plan button. bind looks up each child by ID and stops at the first
- * absent one, throwing a NullPointerException that names its resource. contentLayout is not a
- * separate child but the root itself, so it and getRoot return the same object. Only bind is
- * offered, so the caller supplies an already inflated root.
+ * and description labels, and a plan button. bind looks up every child by ID and, if any are
+ * absent, throws one NullPointerException that names all of their resources. Only when every child
+ * is present is the root checked to be a ConstraintLayout. contentLayout is not a separate child
+ * but the root itself, so it and getRoot return the same object. Only bind is offered, so the
+ * caller supplies an already inflated root.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,52 +75,65 @@
     }
 
     /**
-     * Lookups run iv_left_image, iv_right_image, lbl_description, lbl_title, then plan_button. Any
-     * null breaks out with id holding that ID, so only the first missing view is ever reported.
+     * Lookups run iv_left_image, iv_right_image, lbl_description, lbl_title, then plan_button, and
+     * every lookup runs even after a miss. All missing IDs are reported together, in that order, in
+     * one NullPointerException. Only when no child is missing is the root checked; a root that is
+     * not a ConstraintLayout throws ClassCastException naming its class.
      */
     @NonNull
     public static ImageTextItem2Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_left_image;
-            AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView leftImage = findRequired(rootView, R.id.iv_left_image, missingIds);
+        AppCompatImageView rightImage = findRequired(rootView, R.id.iv_right_image, missingIds);
+        TextIdTextView descriptionLabel = findRequired(rootView, R.id.lbl_description, missingIds);
+        TextIdTextView titleLabel = findRequired(rootView, R.id.lbl_title, missingIds);
+        TextIdButton planButton = findRequired(rootView, R.id.plan_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after every lookup, so a wrong root never hides a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        return new ImageTextItem2Binding(contentLayout, leftImage, rightImage,
+                descriptionLabel, titleLabel, contentLayout, planButton);
+    }
+
+    /**
+     * Returns the child with the given ID, or records the ID in missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_right_image;
-            AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_description;
-            TextIdTextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_title;
-            TextIdTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups. A root that is not a ConstraintLayout therefore
-            // throws ClassCastException before plan_button is checked. If plan_button is also
-            // missing, the caller sees the cast failure, not the missing ID.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.plan_button;
-            TextIdButton planButton = ViewBindings.findChildViewById(rootView, id);
-            if (planButton == null) {
-                break missingId;
-            }
-
-            return new ImageTextItem2Binding((ConstraintLayout) rootView, leftImage, rightImage,
-                    descriptionLabel, titleLabel, contentLayout, planButton);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
